The vote tests on the event announcement detail page only ever serve an event the user has not voted on yet, and they only ever tick the second choice. Two things go unchecked. First, opening an event the server already marks as voted should show the vote button as 已投票 and disabled from the start, with no vote request sent. Second, the first row should map to its own choice. A page that ignored the server's voted flag, or that always sent the last choice's id, would still pass every test today.

Every test starts from openEvent. It serves /api/notice/activityInfo with a fixed body: activity 31, two pollvote entries (vote_id 7 "爬山" and vote_id 8 "露营") and "is_voto":false hard-coded in the string. It then opens the page with activityId "31", waits for that fetch and lays out the list so getChildAt works. Because the flag is a literal, no test can describe an event the current user has already voted on, even though the server sends that flag for exactly this purpose.

The existing positive test ticks row 1 and expects vote_id "8". That pins one mapping, but a weak one. If the adapter ignored the row position and always used the last pollvote entry, row 1 would still yield "8" and the test would pass. The same holds if the page walked the check boxes and kept the last id it saw. Row 0 is the case that tells these apart. The helper's comment already documents vote_id 7 at row 0, so the fixture supports that test without any change.

For the voted state, I want openEvent to take a boolean and place it in the served body as the is_voto value. Java string concatenation turns the boolean into "true" or "false", so the JSON stays valid either way. With false it gives the same text as today. With true the only difference is "is_voto":true. I keep a no-argument openEvent that delegates with false, so both existing tests read exactly as before and hit the same fixture.

I considered adding a second helper with its own full JSON literal for the voted case. That would duplicate the whole poll body, and the two copies would drift. One parameter in the one place the flag lives is smaller and keeps a single source for the two choices. I also considered making the vote ids or titles parameters. Nothing asks for that, and it would make the fixture harder to read.

The voted-event test opens with openEvent(true) and asserts three things. The button text is 已投票, the button is not enabled, and server.requests() still holds only the activityInfo fetch, so its size is 1. Those first two assertions are the same ones the successful-vote test already makes after a vote. The page presumably reuses that locked state when the server reports a prior vote. The test now pins that, and without it the behaviour rests only on the activity code.

I deliberately do not click the button in that test. Robolectric's performClick on a disabled view may still reach the listener, and the click helper's handling of disabled views probably differs from a real tap. A click there could make the test depend on details of the helper rather than on the page. Checking the enabled state and the request count covers what matters: the user cannot vote, and opening the page alone sends no activityVoto call. No activityVoto path is served in that test, which matches the helper's note that callers expecting a vote must serve it first.

The first-choice test mirrors the existing one. It serves /api/notice/activityVoto with "{}" before opening, ticks the check box with id 1 inside choices.getChildAt(0), clicks btn_vote and waits for the vote request. Today, ticking row 1 gives vote_id "8" and activity_id "31". The new case expects that ticking row 0 gives vote_id "7" and activity_id "31", followed by the 投票成功 toast. I leave the locked-button assertions to the existing test, since repeating them adds no new coverage of the mapping.

One edge: both tests run against the same fixture, so the layout step in openEvent must still produce two children for the list. That part of the helper is unchanged and runs the same for both flag values. Another edge: activity_id is still served as the number 31 while the intent carries the string "31". The new tests keep that mismatch exactly as the existing ones do, so they cover the same conversion path rather than a new one.

The file header describes the tests as two cases, one ticking the second choice and one sending with nothing ticked. It becomes false once there are four. I rewrite it to mention the first-choice vote and the already-voted event opening locked. The helper's Javadoc also stops being accurate, because it now serves a caller-chosen is_voto. I describe the parameter there and keep its note about serving the vote path before calling.

@@ -1,9 +1,10 @@
 /*
  * Drives the vote on an event announcement's detail page end to end: each test has the backend
- * answer the event fetch with a two-choice poll, opens EventAnnouncementDetailActivity for event
- * 31 and presses the vote button. One test ticks the second choice and checks the vote request,
- * the toast and the locked button. The other sends with nothing ticked and checks that only the
- * toast appears and no vote request goes out.
+ * answer the event fetch with a two-choice poll and opens EventAnnouncementDetailActivity for
+ * event 31. Two tests tick a choice (the first or the second), press the vote button and check the
+ * vote request and the toast, and one of them also checks the locked button. Another sends with
+ * nothing ticked and checks that only the toast appears and no vote request goes out. The last
+ * opens an event the user has already voted on and checks that the button starts locked.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -31,14 +32,14 @@
 public class EventVoteJobTest extends StandInJobTest {
 
     /**
-     * Serves the event with two poll choices, vote_id 7 at row 0 and vote_id 8 at row 1. It opens
-     * the page with activityId given as the string "31" and waits until the page has fetched it.
-     * Callers that expect a vote request must serve that path before calling, since the page is
-     * live once this returns.
+     * Serves the event with two poll choices, vote_id 7 at row 0 and vote_id 8 at row 1, and with
+     * is_voto set to alreadyVoted. It opens the page with activityId given as the string "31" and
+     * waits until the page has fetched it. Callers that expect a vote request must serve that path
+     * before calling, since the page is live once this returns.
      */
-    private EventAnnouncementDetailActivity openEvent() throws Exception {
+    private EventAnnouncementDetailActivity openEvent(boolean alreadyVoted) throws Exception {
         serve("/api/notice/activityInfo", "{\"activity_id\":31,\"title\":\"团建地点\",\"content\":\"请投票选择\",\"vototype\":2,"
-                + "\"is_voto\":false,\"total\":5,\"pollvote\":[{\"vote_id\":7,\"type_name\":\"爬山\",\"num\":3},"
+                + "\"is_voto\":" + alreadyVoted + ",\"total\":5,\"pollvote\":[{\"vote_id\":7,\"type_name\":\"爬山\",\"num\":3},"
                 + "{\"vote_id\":8,\"type_name\":\"露营\",\"num\":2}]}");
         Intent intent = new Intent(MyApplication.getContext(), EventAnnouncementDetailActivity.class).putExtra("activityId", "31");
         EventAnnouncementDetailActivity detail = Robolectric.buildActivity(EventAnnouncementDetailActivity.class, intent).setup().get();
@@ -48,6 +49,11 @@
         // without it they find no child.
         layOut(choices);
         return detail;
+    }
+
+    /** Opens the event as one the user has not voted on yet. */
+    private EventAnnouncementDetailActivity openEvent() throws Exception {
+        return openEvent(false);
     }
 
     @Test
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void voteIsCastForTheFirstChoice() throws Exception {
+        serve("/api/notice/activityVoto", "{}");
+        EventAnnouncementDetailActivity detail = openEvent();
+        // Row 0 is the first pollvote entry, so ticking its check box (looked up by id 1) picks
+        // vote_id 7 and not the last choice in the list.
+        ListView choices = (ListView) detail.findViewById(R.id.wlv);
+        ((CheckBox) choices.getChildAt(0).findViewById(1)).setChecked(true);
+
+        click(detail, R.id.btn_vote);
+        BackendStandIn.Request request = awaitRequest("/api/notice/activityVoto");
+
+        assertEquals("7", request.fields.get("vote_id"));
+        assertEquals("31", request.fields.get("activity_id"));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void voteWithoutAChoiceIsNotSent() throws Exception {
         EventAnnouncementDetailActivity detail = openEvent();
 
@@ -82,4 +105,16 @@
         // activityVoto call was sent.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void alreadyVotedEventOpensWithTheVoteLocked() throws Exception {
+        EventAnnouncementDetailActivity detail = openEvent(true);
+
+        // The server reports a prior vote, so the page starts in the same locked state that a
+        // successful vote leaves it in.
+        assertEquals("已投票", ((TextView) detail.findViewById(R.id.btn_vote)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btn_vote).isEnabled());
+        // Only the activityInfo fetch made by openEvent was recorded.
+        assertEquals(1, server.requests().size());
+    }
 }
